When the daily release list comes up empty or stops growing, the log does not say why. A reply that cannot be read leaves only a bare stack trace, with no page, points type or row count. A request that ends without a reply leaves nothing. An empty page and a broken reply look the same on screen. We want each request to be traceable from start to finish in the device log, with failures and a missing points type clearly marked. The session token and reply contents stay out of our messages, and what the user sees must not change.

The whole life of one request sits in a short stretch here: the parameters go into map, AsyncHttpUtil.get sends them, jsonGeted turns the reply into rows, and requestFinish stops the animations. The only trace any of this leaves is e.printStackTrace() in the catch block. That prints an exception with no word about which page was asked for, which points type it concerned, or how many rows were on screen at the time.

The worst case is a reply that parses but lacks its payload. When page is 1 the code calls list.clear() first and only then reaches bean.getData().getList(). If getData() returns null, the clear has already happened, the next line throws, and the catch swallows it. The adapter is then notified with an empty list, and the nearby comment says an empty first page shows tvNothing. To the user, and to anyone reading a screenshot, a broken reply and an account with no records are the same picture.

Take 60 rows on screen, type "2", and a fourth request for page 1 that is answered with {"data":null}. Today the list goes from 60 rows to none and the log gets a NullPointerException trace. With the new lines the log reads "request 4 (page=1, type=2) sent, rows=60", then a reply of 13 chars with its time, then "has no data object", then an error saying the rows went 60 -> 0 and the cursor stays at page 1, with the exception attached. The screen ends up exactly as before.

A second example is the quiet, healthy one. With 40 rows shown, page 3 comes back with an empty list. Today finishLoadMoreWithNoMoreData() runs and nothing is recorded, so "the list stopped" cannot be told from "the list failed". Afterwards the log says the request brought 0 rows, shown 40 -> 40, and then that it ended the data with rows=40. That is an informational message and not a warning, because reaching the end is normal.

The third gap is a request for which jsonGeted never runs. requestFinish still stops both animations, so the user sees the spinner vanish and nothing else. I keep a small boolean, replied, inside the callback object; jsonGeted sets it first thing and requestFinish reads it. If it is still false, the finish is logged as a warning with the elapsed time and the cursor. Keeping the flag in the callback and not in the activity means two requests cannot overwrite each other's answer.

I have to be careful about what that warning claims. The order in which the HTTP helper calls jsonGeted and requestFinish is decided elsewhere; the reply probably comes first, but that still has to be checked. So the message says that no reply has been handled so far, which is true whichever order applies, and it does not assert a network failure. If the order turns out to be the reverse, the later reply message carries the same label and corrects the picture.

Pairing messages is the reason for requestCount. Page and type alone do not identify a request, since page 1 can be asked for repeatedly. The counter is increased once per request and baked into requestLabel, which every message about that request starts with. It lives on the activity instance, so it starts again from 1 when the screen is opened anew, and the opening message gives a natural boundary for that.

The reply code tests page == 1 when the reply arrives, not when the request is sent. If page moves in between, a reply for one page is treated according to another. I copy the value into requestPage before sending and log a warning when the two differ on arrival. It is tempting to use requestPage in the comparison as well, but that would alter which replies clear the list. This work is about seeing what happens, so the comparison stays on page and the warning supplies evidence for a later decision.

For the failure itself I replace e.printStackTrace() with Log.e and pass the exception along, so the stack trace is kept and now sits under this screen's tag with its context. I considered adding a message beside the old call, but the trace would then appear twice under two different tags. The catch still takes every Exception and still swallows it, and the lines after it run as they do now.

Ahead of the clear I also name the missing piece: nothing parsed, no data object, or no list inside the data. These checks only write a message. They do not return early or skip the clear, so the same null still causes the same exception right after. The stack trace would give a line number, but one chained expression can fail at more than one link, and the explicit sentence removes that guess.

What must not be logged matters as much. map holds mtoken, so I never print the map; the label is built from the request number, page and type alone. The reply is described only by its length, with -1 for null, its row count and any missing part, because its contents belong to the user. An exception's own message might quote a fragment of the reply, but it is already printed today, so that exposure does not grow.

The type extra deserves one check at the start. IntegralActivity opens this screen with a type extra, so a null there means some other route or a mistake. At present getStringExtra returns null silently and the value goes into the map as it is. I log a warning in that case and the type otherwise, together with whether the screen was recreated. I do not close the screen or substitute a value, since either would change what opening it does today.

For timing I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is under way and would then report nonsense. The tag is a constant matching the class name, 19 characters long, which stays inside the 23-character limit older Android versions apply to tags. The routine messages use debug level, so warnings and errors stand out when someone filters by severity.

A test should feed the callback a good page, an empty list, a reply with null data and no reply at all, and check the level and the row counts of the message each one produces. It should assert that the token appears in none of our messages. It should also pin that the list contents and the calls on swipeRefreshLayout are the same as before in every case, because a diagnostic that disturbs the list would be worse than the silence it replaces.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.norlelix.app.adapter.EverydayRoteAdapter;
@@ -34,6 +36,16 @@
  * the goods and share ratio entries open ResultsListsAActivity for that kind alone.
  */
 public class EverdayRoteActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. The messages name page, type and row counts, never mtoken or the
+     * contents of a reply.
+     */
+    private static final String TAG = "EverdayRoteActivity";
+    /**
+     * Requests started by this instance; the number ties the log messages of one request
+     * together.
+     */
+    private int requestCount = 0;
     private ActivityEverydayRoteBinding binding;
     private final List<ReleaserewardBean.DataDTO.ListDTO> list = new ArrayList<>();
     private EverydayRoteAdapter adapter;
@@ -52,6 +64,12 @@
         binding = ActivityEverydayRoteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // Only reported: the null is still passed on as it is.
+            Log.w(TAG, "opened without a type extra");
+        } else {
+            Log.d(TAG, "opened, type=" + type + ", recreated=" + (savedInstanceState != null));
+        }
         binding.tvTitle.setText("每日释放");
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,24 +120,58 @@
         map.put("page", page + "");
         map.put("pagesize", "20");
         map.put("type", type);
+        // Fixed here for the log, because page can move on before the reply arrives.
+        final int requestPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        requestCount++;
+        final String requestLabel = "request " + requestCount + " (page=" + requestPage + ", type=" + type + ")";
+        Log.d(TAG, requestLabel + " sent, rows=" + list.size());
         AsyncHttpUtil.get(context, "user.amount.releasereward", map, new JsonGeted() {
+            /**
+             * Whether jsonGeted has run for this request; requestFinish reports it.
+             */
+            private boolean replied = false;
+
             @Override
             public void jsonGeted(String json) {
+                replied = true;
+                // Taken before the update, so the log shows what the reply did to the list.
+                final int rowsBefore = list.size();
+                Log.d(TAG, requestLabel + " replied after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, chars=" + (json == null ? -1 : json.length()));
+                if (page != requestPage) {
+                    // The update below goes by the cursor, not by the page that was asked for.
+                    Log.w(TAG, requestLabel + " is handled with the cursor at page " + page);
+                }
                 try {
                     ReleaserewardBean bean = GsonUtils.fromJson(json, ReleaserewardBean.class);
+                    // Names the missing part; the update below still fails on it and is caught.
+                    if (bean == null) {
+                        Log.w(TAG, requestLabel + " parsed to nothing");
+                    } else if (bean.getData() == null) {
+                        Log.w(TAG, requestLabel + " has no data object");
+                    } else if (bean.getData().getList() == null) {
+                        Log.w(TAG, requestLabel + " has no list in its data");
+                    }
                     // Example: after three pages of 20 the list holds 60 rows; a pull sets page 1,
                     // and the reply replaces them with its first 20.
                     if (page == 1) {
                         list.clear();
                     }
                     list.addAll(bean.getData().getList());
+                    Log.d(TAG, requestLabel + " brought " + bean.getData().getList().size()
+                            + " rows, shown " + rowsBefore + " -> " + list.size());
                     // Only a page with no rows ends loading; a short but non-empty page still
                     // allows another load-more.
                     if (bean.getData().getList().size() == 0) {
                         binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                        Log.i(TAG, requestLabel + " ended the data, rows=" + list.size());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The list may already have been cleared, which looks like an empty first page
+                    // on screen; the row counts tell the two apart.
+                    Log.e(TAG, requestLabel + " could not be shown, rows " + rowsBefore + " -> " + list.size()
+                            + ", cursor stays at page " + page, e);
                 }
                 adapter.notifyDataSetChanged();
                 // Computed after the update, so an empty first page shows tvNothing and any rows
@@ -130,6 +182,14 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (replied) {
+                    Log.d(TAG, requestLabel + " finished after " + elapsed + " ms");
+                } else {
+                    // Without a reply the animations just stop, so this is the only trace of it.
+                    Log.w(TAG, requestLabel + " finished after " + elapsed
+                            + " ms with no reply handled so far, cursor at page " + page);
+                }
                 binding.swipeRefreshLayout.finishRefresh();
                 // Both animations are ended because the same request serves pull and load-more.
                 binding.swipeRefreshLayout.finishLoadMore();
